When the payment page is built from the server response for the pay and unified-pay entrances, any channel the caller passed in but the server did not return ends up as a blank row. It has an id and its enabled and selected flags, but no name, icon, description or cards. The caller already supplied all of that.

Such a channel should look the same as on a page built from the caller's list alone, including its signed state, style, value and empty detail-page link. Channels the server does return, the caller's order, and the handling of an empty list on either side must stay as they are.

The gap is in mergePayList. For every non-null entry in the caller's list it creates a fresh PayMethodItemInfo and copies three things from the caller: channelId, isEnabled and isSelected. Everything a user would actually see, such as the name, icon, description and cards, is only filled in when the inner loop over enTryList finds a server item with the same channelId. If there is no such item, the new item goes into the result anyway, with those fields never assigned.

The comment above the method says as much: a caller channel the server did not return keeps null display fields. So this is known behaviour, but I see no benefit in it. The row is neither dropped nor usable. It takes a position in the list, it can even be flagged as selected, and it has nothing to show. Meanwhile oldItemInfo, the very object being read, carries a title, an icon, a text, a value, a signed flag and a card list.

The one-argument convertToPayMethodPageInfo already knows how to turn that object into a complete item. Its loop body computes the style, copies the display fields, converts the cards, fixes the detail link and card index to empty strings, and finally lets EnterpriseUtil decide the signed state of channel 121. That is exactly what a channel unknown to the server needs. The trouble is that the logic lives inline in that loop, so the merge has no way to reach it.

My plan is therefore to move that loop body into a private helper, convertPayMethodInfo, which takes the from code and one caller entry and returns a finished item. The caller-list builder keeps its null check on each entry and adds the helper's result to its list. The assignments keep their order and their values, so pages built from the caller's list alone come out the same as now.

In the merge, the fresh empty item is replaced by the helper's result. A matching server item then overwrites the name, signed state, icon, style, value, description, detail link, card list and card index, just as it does today. The only fields the helper sets that the match does not overwrite are channelId, isEnabled and isSelected, which already come from the caller, and cardStatus, which the helper sets to 0. The merge never assigns cardStatus today, so a fresh item probably holds 0 there already, assuming it is a plain int field.

I consider two alternatives. One is to drop channels the server does not know. That would make the blank rows disappear, but it would also take away a payment option the caller explicitly asked for, and it would change the length of the list. The other is to copy just the title and icon in the merge when nothing matches. That leaves the style, signed state and cards unset, and creates a second, partial version of a conversion that already exists in full. Sharing the whole conversion avoids both problems.

Take a page opened with from equal to 2, where the caller lists channel 150 with the title "Card", isSigned true and one card, and the server returns only channel 153. Under the present lines the item for 150 has its id and the two flags from the caller, and its name, iconUrl, description and cardList are never set. Under the new lines its name is "Card", its isSigned is true, its cardList holds the one converted card, its nextPageUrl and cardIndex are empty strings, and its style comes from resolveStyle with the caller's signed flag.

Channel 121 is a half-covered case today. Suppose from is 2, the caller passes 121 with the title "Business" and isSigned false, EnterpriseUtil reports it as signed, and the server sends other channels but no 121. The block inside the inner loop already sets isSigned to true and recomputes the style to 1, so the state is right, yet the row still has no name. With the helper as the starting point the state and style are the same, and the name is "Business".

The 121 block in the merge has to stay, although the helper applies the same rule. When the server does return 121, the match copies the server's signed state and style over what the helper set, and that state must give way to EnterpriseUtil again. What becomes misleading is the comment there, which explains the block by the case where the server has no 121 entry. The helper now covers that case, so I reword the comment to give the reason that remains. The cost is one more call to EnterpriseUtil for each 121 entry in a merge, which is probably a cheap lookup but worth a quick check.

A matched channel must not mix the two sources. If the server returns a channel with a null name or a null card list, the match still writes that null over the caller's value, as it does now. Falling back field by field would be a different feature: it would second-guess what the server chose to send for a channel it knows. The caller's data stands in only for a channel the server says nothing about.

I also leave the early exit alone. When either list is null or empty, mergePayList hands back enTryList untouched, so a response with no channels at all still yields what it yields today. One could argue that the caller's list should fill that page too, but an empty result may well be how the presenter recognises that there is nothing to offer, and that would have to be checked first. It is a separate decision from repairing rows that are already on the page.

There are a few effects a consumer of the page can notice. For an unmatched channel, isSigned can now be true where it was never set before, and the style is a resolved one. The detail link becomes an empty string and the card list an actual list, possibly an empty one. GlobalPayMethodListPresenter uses both builders and later calls selectChannel on its page, so it already works with items shaped like this from the caller-list route. That makes me fairly comfortable that they need no special treatment there.

Three comments describe the old outcome or structure and need to follow: the file's opening summary of the merge, the description above mergePayList with its sentence about null display fields, and the note on channel 121. The remarks in the caller-list loop about the fixed empty strings and the recomputed style are still right and move into the helper together with the lines they explain.

A test should pin down a from 2 or 3 page whose caller list has one channel the server returns and one it does not. The first should carry the server's name, icon and cards even though the caller's differ. The second should carry the caller's title, icon, text, value, cards and signed state, with an empty nextPageUrl, and the order should be the caller's. A further case with an unmatched 121 should show the caller's title together with the state EnterpriseUtil reports. It is also worth asserting that the unmatched item equals, field by field, what the one-argument builder produces for the same entry, since that is the promise being made.

@@ -3,8 +3,9 @@
  * response or from the caller's own channel list, and later updates which channel and card are
  * selected on it. Both builders first turn the caller's entrance into an int "from" code with
  * convertEntrance. That code drives resolveStyle. For codes 2 and 3 it also drives mergePayList,
- * which rebuilds the server list in the caller's channel order. In the caller-list path and in the
- * merge, channel 121 takes its signed state from EnterpriseUtil. selectChannel changes an already
+ * which rebuilds the server list in the caller's channel order and describes any channel the server
+ * did not return from the caller's own data. In the caller-list path and in the merge, channel 121
+ * takes its signed state from EnterpriseUtil. selectChannel changes an already
  * built page in place, clearing old selection flags before marking the chosen channel and card.
  */
 package com.didi.sdk.global.sign.model;
@@ -79,40 +80,10 @@
         if (param != null && param.list != null) {
             info = new PayMethodPageInfo();
             info.from = convertEntrance(param.from);
-            PayMethodItemInfo itemInfo = null;
             List<PayMethodItemInfo> list = new ArrayList<>();
             for (DidiGlobalPayMethodListData.PayMethodInfo item : param.list) {
                 if (item != null) {
-                    itemInfo = new PayMethodItemInfo();
-                    // Style is first computed from the caller's own isSigned; for channel 121 it
-                    // is computed again below.
-                    itemInfo.style = resolveStyle(info.from, item.channelId, item.isSigned);
-                    itemInfo.channelId = item.channelId;
-                    itemInfo.iconUrl = item.iconUrl;
-                    itemInfo.name = item.title;
-                    itemInfo.value = item.value;
-                    itemInfo.description = item.text;
-                    // The caller's data has no detail page, card index or card status, so these
-                    // are fixed to empty strings and 0.
-                    itemInfo.nextPageUrl = "";
-                    // convertCards never returns null: a missing card list becomes an empty list,
-                    // unlike convertChannelSubValues in the server path.
-                    itemInfo.cardList = convertCards(item.cardList);
-                    itemInfo.cardIndex = "";
-                    itemInfo.isEnabled = item.isEnabled;
-                    itemInfo.isSelected = item.isSelected;
-                    itemInfo.isSigned = item.isSigned;
-                    itemInfo.cardStatus = 0;
-
-                    //企业支付渠道的签约状态由EnterpriseUtil判定
-                    if(itemInfo.channelId == 121) {
-                        // Example: with from 2 and EnterpriseUtil reporting signed, style is
-                        // recomputed to 1 even if item.isSigned was false, so style follows the
-                        // overridden state.
-                        itemInfo.isSigned = EnterpriseUtil.isEnterpriseSigned(info.from);
-                        itemInfo.style = resolveStyle(info.from, item.channelId, itemInfo.isSigned);
-                    }
-                    list.add(itemInfo);
+                    list.add(convertPayMethodInfo(info.from, item));
                 }
             }
             info.payList = list;
@@ -163,6 +134,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将调用方传入的单个渠道转换成内部支付方式对象
+     * Used for every item of the caller-list page, and as the starting point of each merged item.
+     * The item must not be null; both users check that first.
+     */
+    private static PayMethodItemInfo convertPayMethodInfo(int from, DidiGlobalPayMethodListData.PayMethodInfo item) {
+        PayMethodItemInfo itemInfo = new PayMethodItemInfo();
+        // Style is first computed from the caller's own isSigned; for channel 121 it is computed
+        // again below.
+        itemInfo.style = resolveStyle(from, item.channelId, item.isSigned);
+        itemInfo.channelId = item.channelId;
+        itemInfo.iconUrl = item.iconUrl;
+        itemInfo.name = item.title;
+        itemInfo.value = item.value;
+        itemInfo.description = item.text;
+        // The caller's data has no detail page, card index or card status, so these are fixed to
+        // empty strings and 0.
+        itemInfo.nextPageUrl = "";
+        // convertCards never returns null: a missing card list becomes an empty list, unlike
+        // convertChannelSubValues in the server path.
+        itemInfo.cardList = convertCards(item.cardList);
+        itemInfo.cardIndex = "";
+        itemInfo.isEnabled = item.isEnabled;
+        itemInfo.isSelected = item.isSelected;
+        itemInfo.isSigned = item.isSigned;
+        itemInfo.cardStatus = 0;
+
+        //企业支付渠道的签约状态由EnterpriseUtil判定
+        if(itemInfo.channelId == 121) {
+            // Example: with from 2 and EnterpriseUtil reporting signed, style is recomputed to 1
+            // even if item.isSigned was false, so style follows the overridden state.
+            itemInfo.isSigned = EnterpriseUtil.isEnterpriseSigned(from);
+            itemInfo.style = resolveStyle(from, item.channelId, itemInfo.isSigned);
+        }
+
+        return itemInfo;
     }
 
     /**
@@ -297,8 +306,9 @@
      * Returns enTryList unchanged when either list is null or empty. Otherwise the result has one
      * item per non-null caller entry, in caller order. The enabled and selected flags come from
      * the caller, and the display fields come from the server item with the same channelId. A
-     * caller channel the server did not return keeps null display fields, and server channels
-     * missing from the caller list are dropped.
+     * caller channel the server did not return is described by the caller's own data, exactly as
+     * on a page built from the caller list alone. Server channels missing from the caller list
+     * are dropped.
      */
     private static List<PayMethodItemInfo> mergePayList(int from, List<DidiGlobalPayMethodListData.PayMethodInfo> list, List<PayMethodItemInfo> enTryList) {
         List<PayMethodItemInfo> newPayList = enTryList;
@@ -307,10 +317,9 @@
             PayMethodItemInfo newItemInfo;
             for (DidiGlobalPayMethodListData.PayMethodInfo oldItemInfo : list) {
                 if (oldItemInfo != null) {
-                    newItemInfo = new PayMethodItemInfo();
-                    newItemInfo.channelId = oldItemInfo.channelId;
-                    newItemInfo.isEnabled = oldItemInfo.isEnabled;
-                    newItemInfo.isSelected = oldItemInfo.isSelected;
+                    // Start from the caller's own data, so a channel the server did not return
+                    // is still complete; a server match below replaces the display fields.
+                    newItemInfo = convertPayMethodInfo(from, oldItemInfo);
 
                     // The inner loop does not break, so when server channelIds repeat, the last
                     // match wins.
@@ -330,9 +339,9 @@
                                 newItemInfo.cardIndex = payMethodItemInfo.cardIndex;
                             }
 
-                            // This runs for each non-null server item, so a caller's channel 121
-                            // gets EnterpriseUtil's state and a recomputed style even when the
-                            // server returned no 121 entry.
+                            // convertPayMethodInfo already applied EnterpriseUtil's state to
+                            // channel 121, but a server match above copies the server's signed
+                            // state and style over it, so both are set again here.
                             if(newItemInfo.channelId == 121) {
                                 newItemInfo.isSigned = EnterpriseUtil.isEnterpriseSigned(from);
                                 newItemInfo.style = resolveStyle(from, newItemInfo.channelId, newItemInfo.isSigned);
